Place search only ever uses the first two API keys in its list. When the first key is rejected, the search switches to the second one and then stays on it. If that key is rejected later, the first key is never tried again, even though it may have recovered, and any further keys are ignored. The shared current key can also belong to another instance's list, yet it is used anyway. The search should walk every configured key once, in cyclic order, starting from the last key that worked. Only a key that gives an accepted answer should become current. Network failures should still be retried on the same key as today.

Today autocompleteSearch takes the static currentApiKey. If nothing is set yet, it stores this.apiKeyList.get(0) there before any request goes out. It then calls doAutocompleteSearch with that key. That method builds the URL and sends it. On an HTTP success it sets currentApiKey to the key before looking at the status. If the status is neither OK nor ZERO_RESULTS, it asks backupKey for another key. backupKey only ever offers apiKeyList.get(1), and only when that key differs from the current one. All fallback logic therefore lives in those two places, and it only knows about index 1.

That design has three concrete weaknesses. Take a list [A,B,C] with nothing current. Suppose A is rejected, for instance with OVER_QUERY_LIMIT. currentApiKey becomes A, backupKey returns B, and the method recurses with B. If B is rejected too, currentApiKey becomes B and backupKey now returns null, so the search returns null and the caller gets an empty list. C is never sent.

Now take [A,B] after one such switch. B stays current. If B is later rejected, backupKey again returns null because B equals the current key. Every later search starts and ends on B, and A is never retried, even after its quota has reset.

Third, currentApiKey is static, so every instance shares it. An instance built with a different list still starts with whatever key the previous instance stored, even when that key is absent from its own list.

The file already has the pieces of a better approach that nothing calls. queueApiKeys rotates a list so a given key comes first while keeping the cyclic order. doAutocompleteSearchRotatingKey walks a list with nextKeyRotating. I want the live path to rotate the list from the starting key and walk all of it. I do not want to invent a third mechanism.

I cannot simply switch to doAutocompleteSearchRotatingKey as it stands. It treats ZERO_RESULTS as a failure. That would move to another key whenever the user types something with no matches, and return nothing. It also moves to the next key on any HTTP failure without retrying. That contradicts the retry behaviour the live path has, and a network failure is not something another key can fix. Its stepping through nextKeyRotating uses indexOf. With a list that repeats a key, say [A,A], A leads back to the first A forever, so the recursion never ends.

So I am restructuring the code into three responsibilities. doAutocompleteSearch becomes the single-key request. It builds the URL, logs it with the key masked, and keeps the same HTTP retry loop: tentativas counts from 0 up to MAX_TRIES, so four requests in all. It returns the parsed answer whatever its status, and null when every attempt fails or the body cannot be parsed. It no longer touches currentApiKey or picks keys.

doAutocompleteSearchRotatingKey becomes the walk. It receives the already rotated list and goes through it with a for-each loop, so a repeated key is visited by position rather than looked up again. It keeps the keys already sent and skips repeats, so each distinct key goes out at most once per search. Any key with an accepted answer becomes currentApiKey and the answer is returned. A rejected key only logs its status at warning level and the loop moves on. A null from doAutocompleteSearch ends the walk with null. So does an answer without a status, matching the old behaviour, where getString threw and the catch returned null. With the walk done by position, nextKeyRotating and backupKey have no remaining purpose, so they go.

Two small helpers come from the same restructuring. buildAutocompleteUrl takes over the URL construction, which today is duplicated line for line in both methods. The Locale.ENGLISH comment about the decimal separator and six-decimal %f moves with it. isAcceptedStatus holds the single rule that OK and ZERO_RESULTS both count as accepted. The walk no longer has its own stricter notion of success.

In autocompleteSearch I read the shared key once into a local, since the adapter probably filters on a background thread and the field can change underneath. The walk starts from that key only when this instance's list contains it. Otherwise it starts from this.apiKeyList.get(0). Passing that start key to queueApiKeys yields the cyclic order. queueApiKeys returns the input as is when the key is already first or the list has one key, which are exactly the cases that need no rotation. An empty list still throws from get(0) outside the try block, as today. I keep the field comment's statement that the list must hold at least one key. The caller that builds the service from Arrays.asList(placeSearchKey) passes one key. For it nothing changes beyond the foreign-key case: a rejected key still yields an empty list, and HTTP failures are retried the same four times.

currentApiKey is now assigned only inside the walk, on an accepted answer. Nothing sets it at the start of autocompleteSearch, and a key that answered with a rejection no longer becomes current. getCurrentApiKey keeps working unchanged. Before any accepted answer it falls back to the list's first key, which is what the old early assignment produced anyway.

Walking through the examples under the new lines: with [A,B,C], nothing current, A and B rejected and C accepted, the queue is [A,B,C]. A and B log their statuses, C's answer is returned, and C becomes current. The next search builds the queue [C,A,B]. With [A,B] and B current, a rejection of B now leads to A being sent. If A accepts, A becomes current again. If both are rejected, the result is null and B stays current, because rejections no longer assign it.

One edge case is an HTTP failure on a later key after earlier rejections. The walk stops there with null rather than continuing. That matches my view that connectivity is not a key problem, and it keeps the worst case to four requests for the failing key plus one per rejected key before it. A list with a null entry behaves as before, since the key is simply formatted into the URL.

The comments have to follow the code. The header block, the apiKeyList note about index 0 and index 1, and the currentApiKey note about being set before the status check all describe the old two-key scheme. The autocompleteSearch javadoc should say what a failed request now means, and queueApiKeys should mention how it is used.

A test should pin down several things: that a third key is reached when the first two are rejected; that the accepted key becomes current and leads the next queue; that a previously rejected first key is retried once the current one fails; that ZERO_RESULTS returns an empty predictions list without touching another key; that a duplicated key is sent only once; and that repeated HTTP failures send four requests with one key and never move on to the next one.

@@ -1,11 +1,12 @@
 /*
  * Fetches place-autocomplete predictions for typed text from the Google Places web service,
  * restricted to Brazil and Portuguese and optionally biased by a location and radius.
- * autocompleteSearch picks the shared current key, defaulting to the first list key on first use,
- * and calls doAutocompleteSearch. That method builds the URL, repeats on HTTP errors, and on a
- * rejected status switches once to the second key. Each returned prediction becomes a
- * CustomAutocompletePrediction holding the place ID and texts. The current key is static, so every
- * instance shares it and getCurrentApiKey reads it back.
+ * autocompleteSearch starts from the shared current key when this instance's list holds it, or
+ * from the first list key otherwise, and walks the whole list in cyclic order from there. A key
+ * whose answer has a status other than OK or ZERO_RESULTS is skipped for the next one, HTTP errors
+ * are retried on the same key, and the key that gives an accepted answer becomes current. Each
+ * returned prediction becomes a CustomAutocompletePrediction holding the place ID and texts. The
+ * current key is static, so every instance shares it and getCurrentApiKey reads it back.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -39,14 +40,15 @@
 
     private static final int MAX_TRIES = 3;
     /**
-     * Index 0 is the default key and index 1 the backup. autocompleteSearch calls get(0) outside
-     * its try block, so the list must hold at least one key.
+     * Keys tried in cyclic order, starting from the current one when the list holds it.
+     * autocompleteSearch calls get(0) outside its try block whenever the current key is not in the
+     * list, so the list must hold at least one key.
      */
     private final List<String> apiKeyList;
 
     /**
-     * Set whenever a request with a key gets an HTTP success, before the status is checked, so the
-     * backup logic compares against the key that just answered.
+     * Set only when a key gets an answer with status OK or ZERO_RESULTS, so a rejected key never
+     * becomes current and the next search starts from the last key that worked.
      */
     private static String currentApiKey;
 
@@ -58,8 +60,9 @@
 
     /**
      * Returns an empty list for null or empty input, for a failed request, or when predictions
-     * cannot be read. If one prediction fails to convert, the ones converted before it are still
-     * returned.
+     * cannot be read. A request fails when HTTP errors outlast the retries on one key or when every
+     * key of the list is rejected; each distinct key is sent at most once per call. If one
+     * prediction fails to convert, the ones converted before it are still returned.
      */
     public ArrayList<AutocompletePrediction> autocompleteSearch(String argsName, LatLng location, Integer radius) {
 
@@ -69,10 +72,12 @@
         if (StringUtil.isNullOrEmpty(argsName))
             return result;
 
-        if (currentApiKey == null)
-            currentApiKey = this.apiKeyList.get(0);
-
-        JSONObject resultJson = doAutocompleteSearch(argsName, location, radius, currentApiKey, 0);
+        // The shared key may come from another instance's list, so it is only a starting point
+        // when this list holds it. Otherwise the walk starts from the first key.
+        String sharedKey = currentApiKey;
+        String startKey = sharedKey != null && this.apiKeyList.contains(sharedKey) ? sharedKey : this.apiKeyList.get(0);
+
+        JSONObject resultJson = doAutocompleteSearchRotatingKey(argsName, location, radius, queueApiKeys(this.apiKeyList, startKey));
 
         if (resultJson == null)
             return result;
@@ -104,129 +109,99 @@
     }
 
     /**
-     * An HTTP error retries the same key until tentativas reaches MAX_TRIES, which is four
-     * requests in all from 0. A status other than OK or ZERO_RESULTS switches to the backup key
-     * without counting a try.
+     * Sends one search with the given key and returns the parsed answer whatever its status, so
+     * the caller decides whether the key was accepted. An HTTP error retries the same key until
+     * tentativas reaches MAX_TRIES, which is four requests in all from 0, and null comes back when
+     * they all fail or the body cannot be read.
      */
     private JSONObject doAutocompleteSearch(String name, LatLng location, Integer radius, String key, int tentativas) {
 
-
-        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, e.g.
-        // &location=-23.550520,-46.633308.
+        String url = buildAutocompleteUrl(name, location, radius, key);
+
+        // a chave da API não deve aparecer no log
+        Log.d(TAG, "realizando pesquisa autocomplete; url: " + url.replaceAll("key=[^&]*", "key=***"));
+
+        try {
+            HttpRequest httpRequest = HttpRequest.get(url.replace("maps.googleapis.com", GOOGLE_APIS_HOST));
+            if (httpRequest.ok()) {
+                return new JSONObject(httpRequest.body());
+            } else if (tentativas < MAX_TRIES) {
+                // The same key is retried immediately with no delay between attempts.
+                return doAutocompleteSearch(name, location, radius, key, tentativas + 1);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "erro inesperado", e);
+        }
+        return null;
+
+    }
+
+    /**
+     * Walks apiKeys in order, trying each distinct key once. The first answer with status OK or
+     * ZERO_RESULTS makes its key current and is returned. Any other status moves to the next key,
+     * and null comes back after the last key is rejected. An HTTP failure that outlasts the retries
+     * of doAutocompleteSearch, or an answer without a status, ends the walk with null, since
+     * another key would not help.
+     */
+    private JSONObject doAutocompleteSearchRotatingKey(String name, LatLng location, Integer radius, List<String> apiKeys) {
+
+        List<String> triedKeys = new ArrayList<>();
+
+        for (String key : apiKeys) {
+            // a repeated key in the list is sent only once per search
+            if (triedKeys.contains(key))
+                continue;
+            triedKeys.add(key);
+
+            JSONObject object = doAutocompleteSearch(name, location, radius, key, 0);
+            if (object == null)
+                return null;
+
+            String status;
+            try {
+                status = object.getString("status");
+            } catch (JSONException e) {
+                Log.e(TAG, "erro inesperado", e);
+                return null;
+            }
+
+            if (isAcceptedStatus(status)) {
+                currentApiKey = key;
+
+                return object;
+            }
+
+            Log.w(TAG, "chave recusada na pesquisa autocomplete; status: " + status);
+        }
+        return null;
+
+    }
+
+    /**
+     * Builds the autocomplete request URL for the given key. Locale.ENGLISH keeps a dot as the
+     * decimal separator, and %f prints six decimals, e.g. &location=-23.550520,-46.633308.
+     */
+    private String buildAutocompleteUrl(String name, LatLng location, Integer radius, String key) {
         String url = String.format(Locale.ENGLISH, "%sjson?key=%s&language=pt&components=country:br&input=%s", PLACE_AUTOCOMPLETE_URL, key, StringUtil.urlEncode(name));
         if (location != null)
             url += String.format(Locale.ENGLISH, "&location=%f,%f", location.latitude, location.longitude);
         if (radius != null)
             url += String.format(Locale.ENGLISH, "&radius=%d", radius);
-
-        // a chave da API não deve aparecer no log
-        Log.d(TAG, "realizando pesquisa autocomplete; url: " + url.replaceAll("key=[^&]*", "key=***"));
-
-        try {
-            HttpRequest httpRequest = HttpRequest.get(url.replace("maps.googleapis.com", GOOGLE_APIS_HOST));
-            if (httpRequest.ok()) {
-                currentApiKey = key;
-
-                JSONObject object = new JSONObject(httpRequest.body());
-                String status = object.getString("status");
-                // ZERO_RESULTS counts as success here, so an input with no matches returns an
-                // empty predictions array instead of triggering the key switch.
-                if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
-                    currentApiKey = key;
-
-                    return object;
-                }
-                String nextKey = backupKey();
-
-                // tentativas does not grow on this path. The chain stops because currentApiKey now
-                // equals the key that answered, so once the second key is current backupKey
-                // returns null. Since the second key then stays current, later searches start with
-                // it.
-                return nextKey != null ? doAutocompleteSearch(name, location, radius, nextKey, tentativas) : null;
-
-            } else if (tentativas < MAX_TRIES) {
-                // The same key is retried immediately with no delay between attempts.
-                return doAutocompleteSearch(name, location, radius, key, tentativas + 1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "erro inesperado", e);
-        }
-        return null;
-
-    }
-
-    /**
-     * Walks apiKeyList in order. Any status other than OK, including ZERO_RESULTS, or any HTTP
-     * failure moves to the next key. Null comes back after the last key fails, and only an OK
-     * answer makes a key current.
-     */
-    private JSONObject doAutocompleteSearchRotatingKey(String name, LatLng location, Integer radius, String key, List<String> apiKeyList) {
-
-
-        String url = String.format(Locale.ENGLISH, "%sjson?key=%s&language=pt&components=country:br&input=%s", PLACE_AUTOCOMPLETE_URL, key, StringUtil.urlEncode(name));
-        if (location != null)
-            url += String.format(Locale.ENGLISH, "&location=%f,%f", location.latitude, location.longitude);
-        if (radius != null)
-            url += String.format(Locale.ENGLISH, "&radius=%d", radius);
-
-        // a chave da API não deve aparecer no log
-        Log.d(TAG, "realizando pesquisa autocomplete; url: " + url.replaceAll("key=[^&]*", "key=***"));
-
-        try {
-            HttpRequest httpRequest = HttpRequest.get(url.replace("maps.googleapis.com", GOOGLE_APIS_HOST));
-            if (httpRequest.ok()) {
-
-                JSONObject object = new JSONObject(httpRequest.body());
-                if (object.getString("status").equals("OK")) {
-                    currentApiKey = key;
-
-                    return object;
-                }
-
-                String nextKey = nextKeyRotating(key, apiKeyList);
-
-                return nextKey != null ? doAutocompleteSearchRotatingKey(name, location, radius, nextKey, apiKeyList) : null;
-
-            } else {
-                String nextKey = nextKeyRotating(key, apiKeyList);
-                if (nextKey != null)
-                    return doAutocompleteSearchRotatingKey(name, location, radius, nextKey, apiKeyList);
-
-                return null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "erro inesperado", e);
-        }
-        return null;
-
-    }
-
-    /**
-     * Returns the key after the given one, null for the last, and the first key when the given one
-     * is not in the list. For example, with [A,B,C], A gives B, C gives null and X gives A.
-     */
-    private String nextKeyRotating(String key, List<String> apiKeyList) {
-        int posicaoKeyAtual = apiKeyList.indexOf(key);
-        if (posicaoKeyAtual != -1) {
-            String nextKey = null;
-            if (apiKeyList.indexOf(key) < apiKeyList.size() - 1) {
-                nextKey = apiKeyList.get(posicaoKeyAtual + 1);
-            }
-            return nextKey;
-        } else {
-            return apiKeyList.get(0);
-        }
-    }
-
-    // Try backup key: the second key of the list, if it is not the current one
-    private String backupKey() {
-        String nextKey = apiKeyList.size() > 1 ? apiKeyList.get(1) : null;
-        return nextKey != null && !nextKey.equals(currentApiKey) ? nextKey : null;
+        return url;
+    }
+
+    /**
+     * OK and ZERO_RESULTS both mean the key was accepted, so an input with no matches returns an
+     * empty predictions array instead of moving to another key.
+     */
+    private static boolean isAcceptedStatus(String status) {
+        return "OK".equals(status) || "ZERO_RESULTS".equals(status);
     }
     /**
      * Rotates the list so the current key comes first while keeping the cyclic order. For example,
      * [A,B,C,D] with C current gives [C,D,A,B]. The input is returned as is when it has one key,
-     * lacks the current key or already starts with it.
+     * lacks the current key or already starts with it. autocompleteSearch passes the key it starts
+     * from, so walking the result covers every key once in cyclic order.
      */
     private List<String> queueApiKeys(List<String> apiKeyList, String currentApiKey) {
         List<String> apiKeys = apiKeyList;
